The Traditional Chinese message table fails quietly or unhelpfully when a row is wrong. If two rows share a key, the earlier text vanishes without a trace. If a row has a null key or null text, the first lookup throws an exception that does not say which row is at fault. Whoever maintains the translations has to hunt through the table by eye.

When the class loads, the log should name each faulty row and say what is wrong with it. A quiet debug-level line should give the row count. The texts, their order, what both accessors return and the exceptions thrown today must stay as they are.

The class is a ListResourceBundle over one static two-column array, and its own comments already state the two ways that array can go wrong. When two rows share a key, the later one wins. When a key or a text is null, the first lookup throws NullPointerException. Both are documented, but neither is reported anywhere, so the knowledge only helps someone who already suspects the table.

The duplicate case is the worse one for a translation file, because nothing fails. Rows here are naturally written by copying a neighbour and changing it, and the last three keys show how close the names get: internal_server_err, internal_server_try_later_err and internal_server_try_again_err. If someone copies the middle row, translates a new text and forgets to rename the key, the page that wants the old text simply shows the new one.

The null case is loud but uninformative. ListResourceBundle throws while copying the pairs into its map, so one bad row takes down every lookup in this locale, and the exception carries neither the row nor the key. The stack trace points at whichever page happened to ask first. A row with a single column behaves much the same, only with an array index exception, and a key that is not a String ends in a ClassCastException.

I want the check to run once, when the class is loaded. The obvious alternative is to do it inside getContents, since that is what the bundle calls before it fills its map. But getMsgBundle hands out the same array without creating a bundle at all, and a caller that walks the table directly would then never trigger the check. A static initializer covers both paths and leaves the two method bodies alone.

Its position matters. Static initializers run in source order, so the block has to stand after m_contents; placed above it, the use of the array would be an illegal forward reference and the class would not compile. The logger is needed by that block too, so it is declared at the top of the class. I put a comment on the block, because moving it up would look like a harmless tidy-up.

The other tempting route is to repair the table on the fly, by dropping bad rows or refusing to load. I don't want either. Dropping a null row would turn an exception into a missing message, and throwing on a duplicate would break sign-in pages that work today. The check therefore only reads the array and writes to the log, and every exception that ListResourceBundle throws now is still thrown, just preceded by a line that explains it.

I split the findings into two levels. A row that ListResourceBundle cannot load is logged as SEVERE, since every keyed lookup in the bundle will fail because of it. A repeated key is a WARNING, since the bundle works but one text is lost to it. A sound table produces neither. It only gives one FINE line with the row count and the number of faults, which usual logging settings hide, and which confirms that this bundle was the one loaded when a locale question comes up.

Take a duplicate as an example. Suppose rows 5 and 9 of a table both have the key internal_server_err. Under the present lines a lookup returns the text of row 9 and nothing is recorded. Under the new lines the lookup still returns the text of row 9, and the log has a warning that row 9 repeats key "internal_server_err" and hides the text of row 5. Rows are counted from 1, because a person reading the source counts that way.

Now suppose row 7 is {"unexp_err", null}. Today the first lookup, for any key at all, throws a NullPointerException with no hint of the cause. With the check in place the same exception arrives at the same moment, but the log already says that row 7 cannot be loaded because the text is null for key "unexp_err". If the key is the null one, the line quotes the text instead, which is the only thing left to search for.

Three rows with one key need a little thought. Searching backwards from the current row finds the nearest earlier occurrence, so the third row is reported against the second and the second against the first. Each warning then names a distinct hidden text, where a forward search would name the first row twice and never mention the second. The backwards search has to skip rows that are themselves broken, or the check could throw inside the class initializer and do more harm than the fault it reports.

That search compares rows pairwise, which is quadratic. A map from key to row number would avoid it, but it needs more machinery for a short message table that is scanned once per class load, so I prefer the plain loop. I also use java.util.logging, which comes with the platform, under the class's own name, so that the log entry identifies the locale without any extra argument. Whether the rest of the server uses another logging facility still has to be checked; if it does, only the one field and the three calls would need to move.

Some comments have to follow. The header says that nothing is computed at runtime and that the array is the only state, and both claims stop being true. The comment on getContents should say that faults are logged beforehand, and the one on getMsgBundle should say that faulty rows are still in the array it returns, so nobody takes the check for a filter.

A test should attach a handler to the logger before the class is first loaded and require that the real table yields no WARNING or SEVERE record. That is the most useful assertion, since it guards every later translation change. The checking method takes the array as a parameter, so small tables with a duplicate, a triple, a null row, a one-column row and a null text can be fed to it, by reflection as it is private. Each should give exactly one record per faulty row. It is also worth pinning that getContents and getMsgBundle still return the same reference.

@@ -3,12 +3,16 @@
  * labels, password-change and sign-off screens, and error and warning messages. A single static
  * two-column table maps each message key to its display string. ResourceBundle reads that table
  * through getContents when it serves this locale. getMsgBundle hands the same table to code that
- * wants to read it directly instead of going through ResourceBundle. Nothing is computed at
- * runtime; the only state is the array, which is built once when the class is loaded.
+ * wants to read it directly instead of going through ResourceBundle. The only state is the array
+ * and a logger, both set up once when the class is loaded. At that point the table is also checked
+ * once, and rows that are broken or that repeat a key are written to the log. The check never
+ * changes the table.
  */
 package oracle.security.sso.server.mesg;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class name ends in the _zh_TW suffix, so ResourceBundle.getBundle picks it for the Taiwan
@@ -17,10 +21,14 @@
  */
 public class ServerMsg_zh_TW extends ListResourceBundle implements ServerMsgID
 {
+	// Named after this class, so a log entry tells which locale's table it is about.
+	static private final Logger m_logger = Logger.getLogger(ServerMsg_zh_TW.class.getName());
+
 	/**
 	 * ListResourceBundle calls this the first time a key is looked up, then copies the pairs into
 	 * its own map. If two rows share a key, the later row wins. A null key or null value in any
-	 * row makes that first lookup throw NullPointerException.
+	 * row makes that first lookup throw NullPointerException. That exception does not name the row;
+	 * the log entry written when this class was loaded does.
 	 */
 	public Object[][] getContents() 
 	{
@@ -31,7 +39,8 @@
 
 	/**
 	 * Static access lets a caller iterate every key and string pair without creating a bundle or
-	 * going through locale resolution; it returns the same array that getContents returns.
+	 * going through locale resolution; it returns the same array that getContents returns. Rows
+	 * that were logged as faulty are still in it.
 	 */
 	public static Object[][] getMsgBundle()
 	{
@@ -134,4 +143,83 @@
 		{"internal_server_try_later_err"     ,"內部伺服器錯誤. 請稍後再嘗試作業."                                  },
 		{"internal_server_try_again_err"    ,"內部伺服器錯誤. 請重新嘗試作業."								   }
         }; 
+
+	// Must stay below the table: static initializers run in source order, and m_contents would
+	// still be null any earlier.
+	static
+	{
+		checkContents(m_contents);
+	}
+
+	/**
+	 * Logs each row that ListResourceBundle cannot load, and each row that hides the text of an
+	 * earlier row with the same key. Row numbers in the log count from 1. Only reads the table.
+	 */
+	private static void checkContents(Object[][] contents)
+	{
+		int faults = 0;
+		for (int i = 0; i < contents.length; i++)
+		{
+			String problem = describeBadRow(contents[i]);
+			if (problem != null)
+			{
+				faults++;
+				m_logger.log(Level.SEVERE, "Message table row " + (i + 1)
+					+ " cannot be loaded, keyed lookups will fail: " + problem);
+				continue;
+			}
+			int earlier = findEarlierRow(contents, i);
+			if (earlier >= 0)
+			{
+				faults++;
+				m_logger.log(Level.WARNING, "Message table row " + (i + 1) + " repeats key \""
+					+ contents[i][0] + "\" and hides the text of row " + (earlier + 1));
+			}
+		}
+		m_logger.log(Level.FINE, "Message table checked: " + contents.length + " rows, "
+			+ faults + " faulty");
+	}
+
+	/**
+	 * Says why ListResourceBundle would reject the row, or returns null if the row is sound.
+	 */
+	private static String describeBadRow(Object[] row)
+	{
+		if (row == null)
+		{
+			return "the row is null";
+		}
+		if (row.length < 2)
+		{
+			return "the row needs a key and a text but has length " + row.length;
+		}
+		if (row[0] == null)
+		{
+			return "the key is null for text \"" + row[1] + "\"";
+		}
+		if (!(row[0] instanceof String))
+		{
+			return "the key is not a string: " + row[0];
+		}
+		if (row[1] == null)
+		{
+			return "the text is null for key \"" + row[0] + "\"";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the nearest sound row above the given one with the same key, or -1.
+	 */
+	private static int findEarlierRow(Object[][] contents, int row)
+	{
+		for (int i = row - 1; i >= 0; i--)
+		{
+			if (describeBadRow(contents[i]) == null && contents[i][0].equals(contents[row][0]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
